The pool statistics and dumps never say how many pools are registered or how much work is still queued in them. The pool map only grows, and a dump that leaves out empty pools gives no sign that anything was left out. Operators need the statistics report to show how many pools exist, how many still hold requests and how many requests are waiting in total. A dump should also say how many pools it listed and how many empty ones it skipped.

The statistics kept here are all cumulative event counters: calls to download, items seen, exceptions, pools created and processing passes. None of them describes the current state of the shared pools map. Entries are added to that map but never taken out, so it grows with every new trunk, node and service key. Yet nothing reports its size or how many requests are still queued. The dump has a related blind spot. When extra4 is false, pools whose userRequestList is empty are skipped by a bare continue. A short dump therefore cannot tell "one pool exists" apart from "one busy pool among many idle ones".

I want two things. reportStatistics should compute three live figures when it is called: the number of registered pools, the number whose userRequestList is non-empty, and the sum of those list sizes. dumpPools should count the pools it lists and the pools it skips as empty, and append one summary line after the loop. I compute the live figures at report time instead of keeping them as static counters. They are gauges, not events, and clearStatistics should not be able to zero them. Keeping them out of clearStatistics also means its comment ("numReportStatistics keeps counting") stays accurate without change.

Concurrency matters for the report. download reads, adds to and walks the map only while synchronized on pools, so the new scan in reportStatistics takes the same lock. Taking it there cannot deadlock through dumpPools, because dumpPools does not hold the lock when it calls reportStatistics. It would also be safe if a caller already held the lock, since the monitor is reentrant. I leave the existing dump loop unlocked as it is today; changing that is a separate matter. The new figures follow the report's existing rule of printing only nonzero values. I place them after numPoolProc and before lastClearedStatistics so the counters still come first. The dump summary always prints, so a zero skip count is visible too.

Take a map holding three pools, one with two pending requests and two empty. Today a call to dumpPools with extra4, permission and stats false prints the header, a single pool and its xtrans line, with nothing more. With the new lines it also ends with "pools listed: 1, empty skipped: 2". With extra4 true, every pool is listed and the line reads "pools listed: 3, empty skipped: 0". For the same map, reportStatistics today prints only the counters. It will now add numPools: 3, numPoolsPending: 1 and numRequestsPending: 2. With an empty map, none of the three live lines appears.

No signature changes, so the call to dumpPools with all flags true and both download call sites compile and behave as before. The only visible differences are the extra report lines and the extra summary line at the end of each dump. A test should register a mix of empty and non-empty pools and check the three report figures. It should also check the listed and skipped counts with extra4 both true and false. Finally it should confirm that clearStatistics leaves the live figures untouched.

@@ -187,11 +187,16 @@
 		StringBuffer sb = new StringBuffer();
 		sb.append("OpenAccessClientDownloadPool[empty][entries][stats][details]:");
 		OpenAccessClientDownloadPool pool;
+		int numListed = 0;
+		int numSkipped = 0;
 		Collection<OpenAccessClientDownloadPool> pooldumps = pools.values();
 		for (Iterator<OpenAccessClientDownloadPool> it = pooldumps.iterator(); it.hasNext();) {
 			pool = it.next();
-			if ((pool.userRequestList.size() == 0) && !emptyOk)
+			if ((pool.userRequestList.size() == 0) && !emptyOk) {
+				++numSkipped;
 				continue;
+			}
+			++numListed;
 			sb.append("\r\n" + pool);
 			if (details)
 				sb.append("\r\n\t" + pool.dumpUserRequests());
@@ -205,6 +210,8 @@
 					sb.append(extra);
 			}
 		}
+		// Summarizes how many pools were shown and how many empty ones were left out.
+		sb.append("\r\npools listed: " + numListed + ", empty skipped: " + numSkipped);
 		// Calls reportStatistics, so each dump with stats also bumps numReportStatistics.
 		if (includeStats)
 			sb.append("\r\n" + reportStatistics());
@@ -234,6 +241,26 @@
 			sb.append("\r\n\tnumPoolCreate: " + numPoolCreate);
 		if (numPoolProc != 0)
 			sb.append("\r\n\tnumPoolProc: " + numPoolProc);
+		// Live figures taken from the map now; clearStatistics does not touch them.
+		int numPools;
+		int numPoolsPending = 0;
+		int numRequestsPending = 0;
+		synchronized (pools) {
+			numPools = pools.size();
+			for (OpenAccessClientDownloadPool pool : pools.values()) {
+				int pending = pool.userRequestList.size();
+				if (pending != 0) {
+					++numPoolsPending;
+					numRequestsPending += pending;
+				}
+			}
+		}
+		if (numPools != 0)
+			sb.append("\r\n\tnumPools: " + numPools);
+		if (numPoolsPending != 0)
+			sb.append("\r\n\tnumPoolsPending: " + numPoolsPending);
+		if (numRequestsPending != 0)
+			sb.append("\r\n\tnumRequestsPending: " + numRequestsPending);
 		if (lastClearedStatistics != null)
 			sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
 		if (numReportStatistics != 0)
